Choosing the activity theme for a window happens in one long, deeply nested branch tree. The light and dark halves repeat the same logic, so they can quietly drift apart. The tree is also locked inside the routine that applies the theme. Nothing can find out which theme a window would get without changing the activity as a side effect. On top of that, the check for whether a theme id is a Material theme keeps its own copy of the six Material ids.

The selection rules should be written once, and the Material check should reuse them. There should be a public way to learn which theme a window would receive without applying it. The theme every window ends up with must stay exactly the same.

Today `applyTheme` does two jobs in one body. It first checks whether the window may be themed at all: the device must be at least HONEYCOMB, and either `PREFIX_TEMPLATE` is empty or the lower-cased template name does not start with it. It then walks a nested if/else tree on `isThemeDark`, `isMaximisee` and `isAvecActionBarExt`, with `_isMaterialEnabled` checked at every leaf. The id it settles on is passed to `activity.setTheme` and `p_window.setIdThemeActivity` only when it is greater than zero.

The light half and the dark half of that tree are almost copies of each other. Each has a dialog leaf for non-maximised windows, a no-action-bar leaf for maximised windows without the extended action bar, and a fallback to the default theme when that leaf yields 0. They differ only in which constant or which `strings` index they pick. In the light half, `strings[1]` is passed to `getIdentifier`; in the dark half it is `strings[2]`; both use `strings[3]` as the resource type. A change to one rule has to be made twice, and nothing enforces that.

`isMaterialTheme` repeats the same knowledge a third time. It spells out all six Material ids: the light and dark default, dialog and no-action-bar variants. If a variant were ever added or renamed, the selection and the check could disagree.

The missing capability is a way to ask which theme a window would get without causing the side effect. `WDFenetre` calls `applyTheme(activite, this)` and depends on it setting both the activity theme and the window's stored id. Any other code that wants to compare or predict the id would have to copy the tree again.

My plan is to split the decision from the action. A new public `resolveTheme(Activity, WDFenetre)` returns the id, or 0 when the window is not themable. `applyTheme` becomes a thin wrapper: it calls `resolveTheme` and, if the result is greater than zero, makes the same two calls as today. Returning 0 for "not themable" fits the existing `_theme > 0` guard, so the wrapper needs no separate branch for that case. The themable condition moves into `resolveTheme` word for word, including its short-circuit order. `getNomGabarit()` is still reached only when the version check passes and `PREFIX_TEMPLATE` is non-empty.

Inside `resolveTheme` the tree collapses into three small private helpers, each taking the dark flag and the material flag:
- `getDefaultTheme` picks between `materialLight`/`material` and `HOLO_LIGHT`/`HOLO`.
- `getDialogTheme` picks between the two Material dialog constants and the two Holo dialog constants.
- `getNoActionBarTheme` returns the Material no-action-bar constant when material is enabled. Otherwise it makes the same `getIdentifier` call as today, with `strings[2]` for dark, `strings[1]` for light, `strings[3]` as type and the activity's package name.

The Material part of that last helper becomes its own `getMaterialNoActionBarTheme(boolean)`. That way `isMaterialTheme` can use it without needing an Activity.

The flow in `resolveTheme` follows the old tree exactly. A non-maximised window returns the dialog theme straight away; the old dialog leaves never reached the `_theme == 0` fallback, and the new code doesn't either. A maximised window without the extended action bar first tries the no-action-bar theme. If that yields 0, it gets the default theme. A maximised window with the extended action bar starts at 0 and also lands on the default. The fallback runs on whatever the first step produced, as it does now, so a Material no-action-bar constant of 0 would still fall back just as before.

I thought about a static lookup table indexed by dark flag and variant. It would be shorter, but `MaterialThemes.materialLight` and `MaterialThemes.material` are lower-case fields, which suggests they may be set at runtime rather than being compile-time constants. A table built in the static initializer could capture them before they are set. Helpers that read the fields at call time avoid that risk and read the same way the old leaves did. I also thought about keeping one helper that takes a variant enum. That would add a type the rest of the file has no use for, and three helpers named after the variants are clearer.

`isMaterialTheme` keeps its LOLLIPOP guard up front and returns false below it, as the `&&` did. After the guard it loops over light then dark and compares `theme` with `getDefaultTheme(_isDark, true)`, `getDialogTheme(_isDark, true)` and `getMaterialNoActionBarTheme(_isDark)`. That covers the same six fields in the same order: light default, light dialog, light no-action-bar, then the three dark ones. The result is identical, including the odd case where `theme` is 0 and some field also holds 0.

The order of evaluation inside `resolveTheme` stays close to the old code. `_isMaterialEnabled` is still computed before `isThemeDark()` is read, and `getProjet()` is still only reached on LOLLIPOP and above. `isMaximisee()` and `isAvecActionBarExt()` are each read at most once, as before.

Example one: a maximised light window with the extended action bar, on a Material-enabled project running LOLLIPOP. The old code skips the no-action-bar leaf, sees `_theme == 0`, picks `MaterialThemes.materialLight`, sets it on the activity and stores it on the window. The new code reaches the same default through `getDefaultTheme(false, true)` and `applyTheme` applies it the same way. `resolveTheme` on the same window returns `materialLight` and touches neither the activity nor the window.

Example two: a non-maximised dark window with material disabled. The old code goes to the `else if (_isMaterialEnabled)` / `else` pair at the end of the dark branch and returns `HoloThemes.HOLO_DIALOG`. The new code returns `getDialogTheme(true, false)`, which is `HoloThemes.HOLO_DIALOG`. On a device below HONEYCOMB, the old `applyTheme` did nothing. The new `resolveTheme` returns 0, so `applyTheme` still does nothing.

No other code has to change. The `WDFenetre` call to `applyTheme` keeps its signature and effect. `startsWithPrefix`, `isTemplateWindow`, the decoding helpers and the static initializer are untouched, and the `strings` entries are used at the same indices as before. A test should run `resolveTheme` over all eight combinations of dark, maximised and extended action bar, with material on and off. It should check each result against the old tree and confirm that `applyTheme` sets exactly that id. It should also cover the non-themable cases: a version below HONEYCOMB, and a template name that starts with a non-empty `PREFIX_TEMPLATE`. Finally, `isMaterialTheme` should return true for each of the six Material ids and false for the Holo ones on LOLLIPOP, and false for every id on older versions.

@@ -16,89 +16,71 @@
 
   public static final void applyTheme(Activity activity, WDFenetre p_window)
   {
-    if ((DeviceInfo.isVersionAtLeast(AndroidVersion.HONEYCOMB)) && (PREFIX_TEMPLATE.isEmpty() || !p_window.getNomGabarit().toLowerCase().startsWith(PREFIX_TEMPLATE)))
+    int _theme = resolveTheme(activity, p_window);
+    if (_theme > 0)
     {
-      boolean _isMaterialEnabled = (DeviceInfo.isVersionAtLeast(AndroidVersion.LOLLIPOP)) && (p_window.getProjet().isActiveThemeMaterialDesign());
-      int _theme = 0;
-      if (!p_window.isThemeDark())
-      {
-        if (p_window.isMaximisee())
-        {
-          if (!p_window.isAvecActionBarExt())
-          {
-            if (_isMaterialEnabled)
-            {
-              _theme = MaterialThemes.MATERIAL_LIGHT_NO_ACTION_BAR;
-            }
-            else
-            {
-              _theme = activity.getResources().getIdentifier(strings[1], strings[3], activity.getPackageName());
-            }
-          }
-          if (_theme == 0)
-          {
-            if (_isMaterialEnabled)
-            {
-              _theme = MaterialThemes.materialLight;
-            }
-            else
-            {
-              _theme = HoloThemes.HOLO_LIGHT;
-            }
-          }
-        }
-        else
-        {
-          if (_isMaterialEnabled)
-          {
-            _theme = MaterialThemes.MATERIAL_LIGHT_DIALOG;
-          }
-          else
-          {
-            _theme = HoloThemes.HOLO_LIGHT_DIALOG;
-          }
-        }
-      }
-      else if (p_window.isMaximisee())
-      {
-        if (!p_window.isAvecActionBarExt())
-        {
-          if (_isMaterialEnabled)
-          {
-            _theme = MaterialThemes.MATERIAL_NO_ACTION_BAR;
-          }
-          else
-          {
-            _theme = activity.getResources().getIdentifier(strings[2], strings[3], activity.getPackageName());
-          }
-        }
-        if (_theme == 0)
-        {
-          if (_isMaterialEnabled)
-          {
-            _theme = MaterialThemes.material;
-          }
-          else
-          {
-            _theme = HoloThemes.HOLO;
-          }
-        }
-      }
-      else if (_isMaterialEnabled)
-      {
-        _theme = MaterialThemes.MATERIAL_DIALOG;
-      }
-      else
-      {
-        _theme = HoloThemes.HOLO_DIALOG;
-      }
-      if (_theme > 0)
-      {
-        activity.setTheme(_theme);
+      activity.setTheme(_theme);
 
-        p_window.setIdThemeActivity(_theme);
-      }
+      p_window.setIdThemeActivity(_theme);
     }
+  }
+
+  // Returns the theme that applyTheme would set for the window, or 0 if the window is not themable
+  public static final int resolveTheme(Activity activity, WDFenetre p_window)
+  {
+    boolean _isThemable = (DeviceInfo.isVersionAtLeast(AndroidVersion.HONEYCOMB)) && (PREFIX_TEMPLATE.isEmpty() || !p_window.getNomGabarit().toLowerCase().startsWith(PREFIX_TEMPLATE));
+    if (!_isThemable)
+    {
+      return 0;
+    }
+    boolean _isMaterialEnabled = (DeviceInfo.isVersionAtLeast(AndroidVersion.LOLLIPOP)) && (p_window.getProjet().isActiveThemeMaterialDesign());
+    boolean _isDark = p_window.isThemeDark();
+    if (!p_window.isMaximisee())
+    {
+      return getDialogTheme(_isDark, _isMaterialEnabled);
+    }
+    int _theme = 0;
+    if (!p_window.isAvecActionBarExt())
+    {
+      _theme = getNoActionBarTheme(activity, _isDark, _isMaterialEnabled);
+    }
+    if (_theme == 0)
+    {
+      _theme = getDefaultTheme(_isDark, _isMaterialEnabled);
+    }
+    return _theme;
+  }
+
+  private static final int getDefaultTheme(boolean p_dark, boolean p_material)
+  {
+    if (p_material)
+    {
+      return p_dark ? MaterialThemes.material : MaterialThemes.materialLight;
+    }
+    return p_dark ? HoloThemes.HOLO : HoloThemes.HOLO_LIGHT;
+  }
+
+  private static final int getDialogTheme(boolean p_dark, boolean p_material)
+  {
+    if (p_material)
+    {
+      return p_dark ? MaterialThemes.MATERIAL_DIALOG : MaterialThemes.MATERIAL_LIGHT_DIALOG;
+    }
+    return p_dark ? HoloThemes.HOLO_DIALOG : HoloThemes.HOLO_LIGHT_DIALOG;
+  }
+
+  private static final int getMaterialNoActionBarTheme(boolean p_dark)
+  {
+    return p_dark ? MaterialThemes.MATERIAL_NO_ACTION_BAR : MaterialThemes.MATERIAL_LIGHT_NO_ACTION_BAR;
+  }
+
+  private static final int getNoActionBarTheme(Activity activity, boolean p_dark, boolean p_material)
+  {
+    if (p_material)
+    {
+      return getMaterialNoActionBarTheme(p_dark);
+    }
+    return activity.getResources().getIdentifier(strings[p_dark ? 2 : 1], strings[3], activity.getPackageName());
   }
 
   private static final boolean isTemplateWindow(WindowInfo p_window)
@@ -110,7 +92,19 @@
 
   public static final boolean isMaterialTheme(int theme)
   {
-    return (DeviceInfo.isVersionAtLeast(AndroidVersion.LOLLIPOP)) && ((theme == MaterialThemes.materialLight) || (theme == MaterialThemes.MATERIAL_LIGHT_DIALOG) || (theme == MaterialThemes.MATERIAL_LIGHT_NO_ACTION_BAR) || (theme == MaterialThemes.material) || (theme == MaterialThemes.MATERIAL_DIALOG) || (theme == MaterialThemes.MATERIAL_NO_ACTION_BAR));
+    if (!DeviceInfo.isVersionAtLeast(AndroidVersion.LOLLIPOP))
+    {
+      return false;
+    }
+    for (int i = 0; i < 2; i++)
+    {
+      boolean _isDark = (i == 1);
+      if ((theme == getDefaultTheme(_isDark, true)) || (theme == getDialogTheme(_isDark, true)) || (theme == getMaterialNoActionBarTheme(_isDark)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final boolean startsWithPrefix(String title, WindowInfo window)
